When a split record cannot be fully turned into a settlement order, the consumer either hides it or leaves no usable explanation. For ordinary sources, pay items the query no longer returns are dropped and the order is still created and marked successful. For e-commerce (source "2"), the record gets no status at all when no acceptance order reaches an equal check result. Malformed ID lists and error responses fail with bare runtime messages, or none. Every split should end as SUCCESS or FAIL, and a FAIL should say which IDs could not be settled and why.

The consumer takes one split record and builds a settlement order from the IDs in `settleInfo`. For sources other than "2", those IDs are pay items. They go to `qryUnSettleOrderData`, and whatever rows come back are packed into one split group. The group's `orderNum` is `ordItemIds.size()`, while its amount is summed over the returned rows only. If the query returns fewer rows than requested, the order is still created for the partial set, and `updateSuccessInfo` marks the whole split as SUCCESS. Nothing records that some requested items were left behind. HAND builds read no pay status filter, but they still filter by org type and receive type, so a mismatch can happen in either mode.

Take `settleInfo` "101, 102,103" where the query returns rows for 101 and 103. Today the request carries `orderNum` 3, an amount covering two items, and a success record. With the change, the split fails before order creation. The recorded reason reads "以下待结算明细未查询到或已不可结算，明细ID:[102]". Because this runs inside the try, a HAND build is also unlocked through `sendUnLockMq`, which restores every stored item.

There are more ways the same branch fails without a useful reason. When `settleInfo` is empty, the detail block is skipped and `splitOrderList` stays null. For any category other than "YJ", the category lookup then throws a NullPointerException, whose message is null, so `updateFailInfo` leaves `failInfo` unset. For "YJ", the request goes to order creation with no details at all. `qryUnSettleOrderData` returns null when there are no rows, so the stream over `bkRelOrderBOS` also throws a NullPointerException. Worse, it logs `getRows().size()` before it checks the response code, so an error response without rows turns into another message-less NullPointerException instead of the service's own description.

The source "2" branch has the biggest gap. It applies and checks each acceptance order, then asks `bkFscCheckResultMapper` for results with EQUALS status. If that list is empty, it simply falls out of the try. No SUCCESS, no FAIL, and no unlock. The early `isEmpty(acceptIdList)` guard returns CONSUME_SUCCESS without a status too. In practice that guard is reached only when `settleInfo` holds nothing but commas, because `split` drops trailing empty strings; for other blank values, parsing "" throws first. Meanwhile, each apply or check failure is only logged under `order.getOrderId()`. Once the order list is built, nobody knows why a given acceptance order was missing.

I want one rule: every path ends in `updateSuccessInfo` or `updateFailInfo`, and the fail text names IDs and reasons. The outer catch already does the right thing for a thrown `FscBusinessException`: it unlocks HAND builds and writes the message, cut to 256 characters. So the new checks throw instead of returning. That keeps a single failure path rather than a second hand-written fail-and-unlock sequence. I introduce one error code constant for "split data cannot be settled". I use it only in the new throws; the existing codes 191034, 191014 and 195007 stay where they are.

Parsing moves into one helper used by both branches. It splits on commas, trims, skips blank entries and removes duplicates while keeping order. An entry that is not a number throws with that entry's text. "1,,2" currently fails with a NumberFormatException about an empty input string; it now parses to [1, 2]. "5,5" currently sends two identical IDs and an `orderNum` of 2; it now sends [5] and 1. A null or blank value gives an empty list. That makes the existing empty checks meaningful. The non-"2" branch now throws "结算明细为空，无法生成结算单". The "2" branch's guard throws instead of returning silently. `sendUnLockMq` keeps its own parsing. It runs inside the catch, and a new business exception thrown there would escape `onMessage` in a different way than it does today, so I leave it alone.

The non-"2" detail block is no longer wrapped in the `StringUtils.isEmpty` condition. Since emptiness now throws, the block runs unconditionally and loses one level of nesting. After the query, a completeness check collects the returned `orderItemId` values, which are set from `getFscPayItemId`. It converts them with `Convert.toLong`, which this class already uses, so the check does not depend on the ID's declared type. Any requested ID not among them goes into the failure message. Since every requested ID must be present, `orderNum` and the row count agree whenever the order is created. `qryUnSettleOrderData` now returns an empty list instead of null, so a completely empty result is reported as every item missing rather than as a NullPointerException. I fix the comment that promised null. The response-code check moves ahead of the row-count log, and the log guards against null rows.

In the "2" branch I keep the current tolerance. A failed apply still skips only that acceptance order, and a failed check is still only logged. An order built from the orders that did reach EQUALS is still created and marked SUCCESS. Turning any single failure into a failed split would be a policy change nobody asked for. What changes is that the loop records a reason per acceptance ID in an insertion-ordered map: "对账申请失败:" or "对账失败:" plus the service description. It also notes which IDs came back from `getOrder`. Requested IDs that were not returned get "未查询到验收单". If the EQUALS query is empty, the branch throws with one entry per requested ID. An ID without a recorded reason shows "对账结果不相等", which covers a check that ran and did not match, and an apply that returned no `sendMqOrderIds`. When orders are built but some reasons exist, I log them as a warning, since those acceptance orders stay out of this settlement.

An example: `settleInfo` "7,8", the apply for 7 returns a non-"0000" code with description X, and 8 is checked but does not match. Today the split keeps no status. With the change it is marked FAIL with "无对账结果相等的验收单，无法生成结算单:7-对账申请失败:X;8-对账结果不相等;". For a HAND build, `sendUnLockMq` also runs. Because `relOrderList` has not been set on the message BO at that point, the source "2" unlock resets nothing. That is the same as for any earlier failure in this branch today.

The mapper query by acceptance IDs can return EQUALS rows from an earlier run, even if this run's check for that order failed. That is why the partial case only logs and does not treat a recorded reason as proof of exclusion. The acceptance key comes from `Convert.toLong(order.getAcceptOrderId())`, matching the Long keys parsed from `settleInfo`. I leave null `getRows()` from the inspection query as it is. An empty rows list is not turned into a failure either, because existing EQUALS results could still legitimately produce an order.

What callers notice is limited to the results of handling a message. `onMessage` still returns CONSUME_SUCCESS on every handled path. The configuration class still constructs the consumer with no arguments, and no signature other than private helpers changes. The split record now gets FAIL in cases where it previously got SUCCESS with missing items, or no status at all. The fail text is new for those cases. Messages from existing exceptions are unchanged.

Tests should pin several cases. A partial pay-item result yields FAIL naming exactly the missing IDs, with no `dealOrderCreate` call. Blank, duplicate and malformed entries in `settleInfo` parse or fail as described. An error response without rows reports its own description. Source "2" with no EQUALS results yields FAIL with per-ID reasons in input order. Source "2" with some EQUALS results still creates the order and marks SUCCESS. A HAND build failing on missing items triggers the ORDER_RESTORE unlock with the stored IDs.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. `Arrays` and `Collectors` remain in use elsewhere, and `StringUtils` is still used by `updateFailInfo` and the new parser.

@@ -67,7 +67,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -81,6 +85,12 @@
 */
 @Slf4j
 public class FscEcomCheckAndOrderConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
+
+    /**
+     * Code used when the split data itself cannot be turned into a settlement order, for example
+     * missing, malformed or unsettleable IDs.
+     */
+    private static final String SETTLE_DATA_ERROR_CODE = "191035";
 
 
     /**
@@ -216,29 +226,31 @@
                     }
                 }
                 //拼装明细
-                if (!StringUtils.isEmpty(fscEcomCheckAndOrderBO.getSettleInfo())) {
-                    // 按 "," 符号拆分
-                    List<Long> ordItemIds = Arrays.stream(fscEcomCheckAndOrderBO.getSettleInfo().split(","))
-                            .map(String::trim)
-                            .map(Long::parseLong)
-                            .collect(Collectors.toList());
-                    //查询待结算数据
-                    List<BkRelOrderBO> bkRelOrderBOS = qryUnSettleOrderData(ordItemIds,fscEcomCheckAndOrderBO);
-                    //明细赋值
-                    List<BkFscSplitOrderBO> splitOrderBOS = new ArrayList<>();
-                    // Every fetched item goes into a single split group, so the request always
-                    // holds one group here.
-                    BkFscSplitOrderBO bkFscSplitOrderBO = new BkFscSplitOrderBO();
-                    bkFscSplitOrderBO.setRelOrderList(bkRelOrderBOS);
-                    //条数
-                    bkFscSplitOrderBO.setOrderNum(ordItemIds.size());
-                    //金额
-                    bkFscSplitOrderBO.setAmount(bkRelOrderBOS.stream()
-                            .map(BkRelOrderBO::getAmount)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add));
-                    splitOrderBOS.add(bkFscSplitOrderBO);
-                    fscOrderCreateAbilityServiceReqBO.setSplitOrderList(splitOrderBOS);
-                }
+                // 按 "," 符号拆分，去除空项与重复项
+                List<Long> ordItemIds = parseSettleIds(fscEcomCheckAndOrderBO.getSettleInfo());
+                // With no pay-item ID there is nothing to settle, so the split record is failed
+                // with a readable reason instead of reaching order creation without details.
+                if (CollectionUtils.isEmpty(ordItemIds)) {
+                    throw new FscBusinessException(SETTLE_DATA_ERROR_CODE, "结算明细为空，无法生成结算单");
+                }
+                //查询待结算数据
+                List<BkRelOrderBO> bkRelOrderBOS = qryUnSettleOrderData(ordItemIds,fscEcomCheckAndOrderBO);
+                //校验待结算数据是否全部查询到
+                checkPayItemsComplete(ordItemIds, bkRelOrderBOS);
+                //明细赋值
+                List<BkFscSplitOrderBO> splitOrderBOS = new ArrayList<>();
+                // Every fetched item goes into a single split group, so the request always
+                // holds one group here.
+                BkFscSplitOrderBO bkFscSplitOrderBO = new BkFscSplitOrderBO();
+                bkFscSplitOrderBO.setRelOrderList(bkRelOrderBOS);
+                //条数
+                bkFscSplitOrderBO.setOrderNum(ordItemIds.size());
+                //金额
+                bkFscSplitOrderBO.setAmount(bkRelOrderBOS.stream()
+                        .map(BkRelOrderBO::getAmount)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add));
+                splitOrderBOS.add(bkFscSplitOrderBO);
+                fscOrderCreateAbilityServiceReqBO.setSplitOrderList(splitOrderBOS);
                 //收货信息赋值
                 fscOrderCreateAbilityServiceReqBO.setReceiveInfo(bkFscOrderReceiveBO);
                 //品类编码
@@ -262,22 +274,26 @@
                 }
             } else {
                 //电商直销账期（采购-电商）自动生成结算单
-                List<Long> acceptIdList = Arrays.stream(fscEcomCheckAndOrderBO.getSettleInfo().split(","))
-                        .map(String::trim)
-                        .map(Long::parseLong)
-                        .collect(Collectors.toList());
+                List<Long> acceptIdList = parseSettleIds(fscEcomCheckAndOrderBO.getSettleInfo());
                 log.info("电商直销账期（采购-电商）自动对账并生成结算单消费者,验收单ID集合:{}",acceptIdList);
                 if(CollectionUtils.isEmpty(acceptIdList)){
                     log.error("电商直销账期（采购-电商）自动对账并生成结算单消费者,未获取到验收单ID集合");
-                    // Returns without writing any SUCCESS or FAIL status to the split record.
-                    return ProxyConsumerStatus.CONSUME_SUCCESS;
+                    // Goes to the outer catch so the split record is marked FAIL rather than left
+                    // without a status.
+                    throw new FscBusinessException(SETTLE_DATA_ERROR_CODE, "未获取到验收单ID集合，无法生成结算单");
                 }
                 //查询验收单信息
                 BkFscUocInspectionDetailsListPageQueryRspBO inspRspBO = getOrder(acceptIdList);
+                //记录各验收单未能对平的原因
+                Map<Long, String> failReasons = new LinkedHashMap<>();
+                Set<Long> foundAcceptIds = new LinkedHashSet<>();
                 // Each acceptance order is applied and checked on its own, with a one-element
                 // relation list. A failed apply skips only that order, and a failed check is only
-                // logged. Neither one fails the message.
+                // logged. Neither one fails the message, but both leave a reason that is reported
+                // when no acceptance order reaches EQUALS status.
                 for (BkFscUocAcceptOrderInfoBO order : inspRspBO.getRows()) {
+                    Long acceptOrderId = Convert.toLong(order.getAcceptOrderId());
+                    foundAcceptIds.add(acceptOrderId);
                     //进行对账申请
                     FscBillEcomCheckApplyBusiReqBO applyBusiReqBO = new FscBillEcomCheckApplyBusiReqBO();
                     // Convert.toLong turns the supplier ID into a Long whatever its source type
@@ -297,6 +313,7 @@
                     // A non-"0000" apply result moves on to the next order. It does not throw.
                     if(!"0000".equals(applyBusiRspBO.getRespCode())){
                         log.error("订单id:{}对账出错：{}",order.getOrderId(),applyBusiRspBO.getRespDesc());
+                        failReasons.put(acceptOrderId, "对账申请失败:" + applyBusiRspBO.getRespDesc());
                         continue;
                     }
                     // The check call runs only when the apply returns order IDs in sendMqOrderIds.
@@ -309,7 +326,14 @@
                         FscBillEcomCheckAbilityRspBO checkAbilityRspBO = fscBillEcomCheckAbilityService.dealEcomCheck(checkAbilityReqBO);
                         if(!"0000".equals(checkAbilityRspBO.getRespCode())){
                             log.error("订单id:{}对账出错：{}",order.getOrderId(),checkAbilityRspBO.getRespDesc());
+                            failReasons.put(acceptOrderId, "对账失败:" + checkAbilityRspBO.getRespDesc());
                         }
+                    }
+                }
+                //记录未查询到的验收单
+                for (Long acceptId : acceptIdList) {
+                    if (!foundAcceptIds.contains(acceptId)) {
+                        failReasons.put(acceptId, "未查询到验收单");
                     }
                 }
                 //查询对账结果相等的数据
@@ -318,6 +342,16 @@
                 //相等
                 bkFscCheckResultPO.setStatus(FscConstants.BillCheck.EQUALS);
                 List<BkFscCheckResultPO> bkFscCheckResultPOS = bkFscCheckResultMapper.getList(bkFscCheckResultPO);
+                // No acceptance order reached EQUALS status: the split record is failed with the
+                // reason of every requested acceptance order instead of being left without a status.
+                if (CollectionUtils.isEmpty(bkFscCheckResultPOS)) {
+                    throw new FscBusinessException(SETTLE_DATA_ERROR_CODE, buildCheckFailInfo(acceptIdList, failReasons));
+                }
+                // Some acceptance orders may stay out of this settlement order; their reasons are
+                // kept in the log.
+                if (!failReasons.isEmpty()) {
+                    log.warn("电商直销账期（采购-电商）部分验收单未对平，pre_id:{},pre_split_id:{},原因:{}",fscEcomCheckAndOrderBO.getPreId(),fscEcomCheckAndOrderBO.getPreSplitId(),failReasons);
+                }
                 //存在可生成结算单数据封装明细并生成结算单
                 if (!CollectionUtils.isEmpty(bkFscCheckResultPOS)) {
                     //组装入参明细
@@ -491,14 +525,16 @@
         //调用查询待结算接口
         log.info("查询协议订单待结算数据入参{}："+ JSON.toJSONString(fscUocInspItemDetailsListPageQueryReqBO));
         FscUocInspItemDetailsListPageQueryRspBO fscUocInspItemDetailsListPageQueryRspBO = fscUocInspItemDetailsListPageQueryService.getInspItemDetailsList(fscUocInspItemDetailsListPageQueryReqBO);
-        log.info("查询协议订单待结算数据返回{}："+ JSON.toJSONString(fscUocInspItemDetailsListPageQueryRspBO.getRows().size()));
         //查询异常转异常向上抛出走fail失败方案
         if(!"0000".equals(fscUocInspItemDetailsListPageQueryRspBO.getRespCode())){
             throw new FscBusinessException(fscUocInspItemDetailsListPageQueryRspBO.getRespCode(), fscUocInspItemDetailsListPageQueryRspBO.getRespDesc());
         }
-        // Stays null when the query returns no rows, so callers receive null rather than an empty
-        // list.
-        List<BkRelOrderBO> relOrderList = null;
+        // Logged after the code check, so an error response without rows is reported with its own
+        // description.
+        log.info("查询协议订单待结算数据返回{}："+ (CollectionUtils.isEmpty(fscUocInspItemDetailsListPageQueryRspBO.getRows()) ? 0 : fscUocInspItemDetailsListPageQueryRspBO.getRows().size()));
+        // Stays empty when the query returns no rows; the caller then reports every requested
+        // item as missing.
+        List<BkRelOrderBO> relOrderList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(fscUocInspItemDetailsListPageQueryRspBO.getRows())){
             //初始化容量大小避免多次扩容
             relOrderList = new ArrayList<>(fscUocInspItemDetailsListPageQueryRspBO.getRows().size());
@@ -582,6 +618,62 @@
         return bkFscOrderReceiveBO;
     }
 
+
+    /**
+     * 解析结算明细ID（英文逗号分隔），去除空项与重复项并保持原有顺序
+     */
+    private List<Long> parseSettleIds(String settleInfo) {
+        // A null or blank value gives an empty list. An entry that is not a number fails the split
+        // record with the offending text instead of a bare NumberFormatException.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(settleInfo)) {
+            return new ArrayList<>(ids);
+        }
+        for (String item : settleInfo.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new FscBusinessException(SETTLE_DATA_ERROR_CODE, "结算明细ID格式错误:" + trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 校验待结算明细是否全部查询到
+     */
+    private void checkPayItemsComplete(List<Long> ordItemIds, List<BkRelOrderBO> relOrderList) {
+        // Every requested pay item must come back from the pay-item query; otherwise the order
+        // would cover only part of the split while the record is marked SUCCESS.
+        Set<Long> returnedIds = new LinkedHashSet<>();
+        for (BkRelOrderBO relOrderBO : relOrderList) {
+            returnedIds.add(Convert.toLong(relOrderBO.getOrderItemId()));
+        }
+        List<Long> missingIds = ordItemIds.stream()
+                .filter(id -> !returnedIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new FscBusinessException(SETTLE_DATA_ERROR_CODE, "以下待结算明细未查询到或已不可结算，明细ID:" + missingIds);
+        }
+    }
+
+    /**
+     * 组装电商对账无相等结果时的失败原因
+     */
+    private String buildCheckFailInfo(List<Long> acceptIdList, Map<Long, String> failReasons) {
+        // One entry per requested acceptance order, in input order. An order without a recorded
+        // reason passed apply (and check, when it ran) without an error but did not reach EQUALS.
+        StringBuilder failInfo = new StringBuilder("无对账结果相等的验收单，无法生成结算单:");
+        for (Long acceptId : acceptIdList) {
+            String reason = failReasons.get(acceptId);
+            failInfo.append(acceptId).append("-").append(reason == null ? "对账结果不相等" : reason).append(";");
+        }
+        return failInfo.toString();
+    }
 
     /**
      * Releases the items locked for a failed HAND build. It reads the stored split record, not the
